The diagnosis radar chart labels its five axes with names only, so a reader has to estimate each sub-score from where the polygon sits against the web. The exact scores are already in the diagnosis data. Each axis label should show its score next to the name, without a pointless ".0" on whole numbers, so the five sub-scores can be read and compared at a glance.

Today `initView` draws the radar only when all five sub-score strings pass `CheckStringUtils.checkString`. It then builds two parallel lists. The first is a fixed list of vertex texts ("抗风险", "基金规模", "基金经理", "基金管理人", "收益"). The second is the five values from `Float.parseFloat` on each getter. The numbers feed only the polygon shape, and nothing on screen states them. The overall score, ranking and description get their own text views, but the five sub-scores never appear as text. That is the gap.

The natural place for the numbers is the vertex text itself, because `setVertexText` already takes a list of strings that sits beside each axis. A separate row of text views would need layout changes and would repeat the positional pairing in another place. I parse each score once into a local float. Both the label list and the data list then build from those same five locals. This keeps each label and its value from drifting apart, which the existing comment warns about, and it drops the duplicate parsing. A small private helper formats one label as the name, a space and the score. This avoids repeating the formatting five times.

For formatting, I print a whole score as an integer, since server values like "85.00" would otherwise show as "85.0". A fractional score prints through `String.valueOf(float)`, so "72.5" stays "72.5". I test for a whole number by comparing the float with its `(int)` cast. Sub-scores are small, so the int range is not a concern. Using the parsed float rather than the raw string also gives one display form whatever padding the server sends.

Some cases need care. The guard is unchanged, so missing scores still leave the radar empty exactly as before. A non-numeric string that passes `checkString` would still throw from `Float.parseFloat`, as it does today. That only moves a few lines earlier and is not something this feature touches. The labels get longer, and the radar view probably lays out vertex text from measured widths. That still needs a check on a narrow screen, most likely for "基金管理人". The comment about positional labels has to change to describe the shared locals.

Here are two examples. With a risk-resistance score of "85" and a profit score of "72.5", the present code labels those axes "抗风险" and "收益". The new code labels them "抗风险 85" and "收益 72.5". A score of "60.00" now shows as "基金规模 60". The data passed to `RadarData` is the same five floats in the same order. A test should pin down the whole-number case, the fractional case, and that the label order still matches the value order.

@@ -76,19 +76,24 @@
                 CheckStringUtils.checkString(dataDetai.getFundOrgS()) &&
                 CheckStringUtils.checkString(dataDetai.getProfitS())) {
             diagnoseBinding.radarView.setEmptyHint("无数据");
+            // Each score is parsed once and used for both its label and its value, so the two
+            // lists below stay paired by position, e.g. the fifth label and value are the profit.
+            float riskResistance = Float.parseFloat(dataDetai.getRiskResistanceS());
+            float scale = Float.parseFloat(dataDetai.getScaleS());
+            float fundManager = Float.parseFloat(dataDetai.getFundManagerS());
+            float fundOrg = Float.parseFloat(dataDetai.getFundOrgS());
+            float profit = Float.parseFloat(dataDetai.getProfitS());
             ArrayList<String> text = new ArrayList<>();
-            // Labels are positional and must stay in the same order as the five parsed values
-            // below, e.g. the fifth label pairs with getProfitS.
-            Collections.addAll(text, "抗风险", "基金规模", "基金经理", "基金管理人", "收益");
+            Collections.addAll(text, vertexLabel("抗风险", riskResistance),
+                    vertexLabel("基金规模", scale),
+                    vertexLabel("基金经理", fundManager),
+                    vertexLabel("基金管理人", fundOrg),
+                    vertexLabel("收益", profit));
             diagnoseBinding.radarView.setVertexText(text);
             diagnoseBinding.radarView.setWebMode(2);
             diagnoseBinding.radarView.isDrawCirc(true);
             ArrayList<Float> data = new ArrayList<>();
-            Collections.addAll(data, Float.parseFloat(dataDetai.getRiskResistanceS()),
-                    Float.parseFloat(dataDetai.getScaleS()),
-                    Float.parseFloat(dataDetai.getFundManagerS()),
-                    Float.parseFloat(dataDetai.getFundOrgS()),
-                    Float.parseFloat(dataDetai.getProfitS()));
+            Collections.addAll(data, riskResistance, scale, fundManager, fundOrg, profit);
             RadarData radarData = new RadarData(data);
             radarData.setColor(getActivity().getResources().getColor(R.color.app_theme_main));
             // The 2dp line width is converted to pixels for the current screen density.
@@ -121,4 +126,13 @@
             diagnoseBinding.tvFundRankingDes.setText("--");
         }
     }
+
+    /**
+     * Builds a radar vertex label from the axis name and its score. Whole scores drop the decimal
+     * part, e.g. 85.0 gives "抗风险 85", while 72.5 gives "收益 72.5".
+     */
+    private String vertexLabel(String name, float score) {
+        String value = score == (int) score ? String.valueOf((int) score) : String.valueOf(score);
+        return name + " " + value;
+    }
 }
